When the volumes or disks picked for a disk group split do not all belong to one disk group, the warning only says so in fixed text. It never says which disk groups are involved, so with a long selection the user has to look up each item to find the stray ones. The warning should also give the names of all the disk groups the selection spans, each once and in selection order, for volumes and disks alike. If fewer than two names are known, the present text should stand alone. When the warning appears, its wording and its title should stay as they are.

chkDiskGroup decides whether the picked items can be split together. It remembers the first disk group name it finds, compares the later ones with it, and on the first difference shows a warning and returns false. The verdict is useful, but the warning is not: both branches pass the same DiskGroupSpliVOL_NOTINSAME_DG message to the dialog with nothing from the selection in it.

The cause is simply that the information is dropped. At the moment of failure the volume branch holds first and name, and the disk branch holds first and diskGroupName, so the code knows two conflicting groups and tells the user about neither. The menus for volumes and for disks seed this action with whatever the user has selected, so a selection crossing groups is an ordinary mistake and the warning is the only guidance given.

The smallest fix would be to add first and the conflicting name to each message. I decide against that because the loops return at the first mismatch. Take volumes in groups A, A, B and C. The check fails on the third volume, so only A and B would be named. The user would deselect the volume in B, try again, and meet the same warning about C. Naming every group at once avoids that second round.

So I keep the loops as the judge of whether the selection is acceptable, and let the failure path walk the selection again to collect names. That leaves the comparison itself alone, which matters because it has small quirks: a disk with an empty group name at the front never becomes a lasting reference, while the same disk after one in group A counts as a mismatch. Collecting names first and judging by their count would quietly alter one of those outcomes, and the request is about what the warning says, not about when it appears.

With the example above, the present code shows the fixed text alone. The new code shows the same text followed by A, B and C, each on its own line. For disks whose groups are A, B, A, the present code again gives only the fixed text, and the new code adds A and B, with A appearing once because a name already collected is not added again. For volumes all in A, neither version shows anything and the method returns true.

There is an awkward case among the disks. If the first reports A and the second reports an empty or null name, the check fails today and still fails, but only one real name is available. A message saying the items are not in the same group, followed by a lone A, would confuse more than it helps. I therefore add names only when there are at least two, and fall back to the existing text otherwise. Volumes without a disk group are left out of the list, matching how the volume loop already skips them. A null name on the very first disk still fails in the comparison as it does now; that is a question about the verdict, and I leave it out of this work.

I would have liked an introductory phrase before the names, but that needs a new localized string, and a hard-coded English one would stand out in an otherwise translated dialog. Bare names on separate lines need no translation and read naturally below the sentence. The line break relies on the option pane treating newlines as the standard Swing one does, which is probably true of VOptionPane but should be checked on screen.

The two warning calls are identical apart from indentation, so I move them into one private method rather than build the extended message twice. It also takes over fetching the parent frame, which chkDiskGroup currently does up front even when there is nothing to warn about. The message goes through a StringBuffer, and the product name title and the warning type are passed exactly as before.

Nothing changes for callers. chkDiskGroup stays public with the same signature and still returns false after warning, so the action stops just where it does today. The comments do need attention: the description of chkDiskGroup should say that the warning carries the names, and its A, A, B example can state what gets listed. The summary at the top of the class should mention it as well.

A test should pin down the list rather than the localized sentence: volumes in A, A, B and C give A, B, C in that order, and disks in A, B, A give A, B. It should also check that a disk in A followed by one with an empty name still returns false and shows the plain text, and that a selection within one group returns true with no dialog. Capturing the message probably needs some stand-in for the option pane.

@@ -2,7 +2,8 @@
  * Splits a disk group through either a wizard or a dialog, which can be seeded with volumes or
  * disks the user picked. setSource filters the picked objects and records in nIndicator whether
  * they are volumes (1), disks (2) or absent (0). actionPerformed then checks that they share one
- * disk group and opens the wizard or the dialog. doOperation and doOperationSynch take the split
+ * disk group, warns with the names of the groups if they do not, and otherwise opens the wizard or
+ * the dialog. doOperation and doOperationSynch take the split
  * operation back from whichever of the two was opened, so they must come after actionPerformed and
  * rely on the wizardMode and OSType it stored.
  */
@@ -103,14 +104,12 @@
   }
   /**
    * Returns false and shows a warning as soon as one selected item belongs to a different disk
-   * group from the first one found. Otherwise it returns true, also when nIndicator is 0 or the
-   * list is empty. Example: volumes in groups A, A and B set the reference to A and fail on the
-   * third volume.
+   * group from the first one found. The warning names all disk groups of the selection. Otherwise
+   * it returns true, also when nIndicator is 0 or the list is empty. Example: volumes in groups A,
+   * A and B set the reference to A and fail on the third volume, and the warning lists A and B.
    */
   public boolean chkDiskGroup() {
     int i,size;
-    VBaseFrame pframe =
-      (VBaseFrame) Environment.getParentFrame();
     if (nIndicator==1){  
        size= volumes.size();
        String first="";
@@ -125,14 +124,7 @@
                     first=name;
                 }    
                if (!first.equals(name)){
-                    VOptionPane.showMessageDialog(
-                        pframe,
-                        VxVmCommon.resource.
-                        getUMIMessage(
-                        "DiskGroupSpliVOL_NOTINSAME_DG",
-                        VLocalizedResource.WARNING),
-                        VxVmCommon.resource.getText("PRODUCT_NAME"),
-                        JOptionPane.WARNING_MESSAGE);
+                    showNotInSameDgWarning();
                     return false;
                 }
             }
@@ -150,19 +142,59 @@
                 first=diskGroupName;
             }
             if (!first.equals(diskGroupName)){
-                VOptionPane.showMessageDialog(
-                    pframe,
-                    VxVmCommon.resource.
-                    getUMIMessage(
-                    "DiskGroupSpliVOL_NOTINSAME_DG",
-                    VLocalizedResource.WARNING),
-                    VxVmCommon.resource.getText("PRODUCT_NAME"),
-                    JOptionPane.WARNING_MESSAGE);
+                showNotInSameDgWarning();
                 return false;
             }
         }
     }
     return true;
+  }
+  /**
+   * Shows the warning and lists the disk group names below it, one per line. With fewer than two
+   * names there is no conflict to point at, so the text stands alone.
+   */
+  private void showNotInSameDgWarning() {
+    VBaseFrame pframe =
+      (VBaseFrame) Environment.getParentFrame();
+    StringBuffer message = new StringBuffer();
+    message.append(VxVmCommon.resource.getUMIMessage(
+        "DiskGroupSpliVOL_NOTINSAME_DG",
+        VLocalizedResource.WARNING));
+    Vector names = getSourceDgNames();
+    if (names.size() > 1){
+        for (int i=0;i<names.size();i++){
+            message.append("\n").append(names.elementAt(i));
+        }
+    }
+    VOptionPane.showMessageDialog(
+        pframe,
+        message.toString(),
+        VxVmCommon.resource.getText("PRODUCT_NAME"),
+        JOptionPane.WARNING_MESSAGE);
+  }
+  /**
+   * Returns each disk group name of the selection once, in selection order. Items without a disk
+   * group name are left out.
+   */
+  private Vector getSourceDgNames() {
+    Vector names = new Vector();
+    Vector sources = (nIndicator==1) ? volumes : disks;
+    for (int i=0;i<sources.size();i++){
+        String name = null;
+        if (nIndicator==1){
+            VmDiskGroup dg=((VmVolume)sources.elementAt(i)).getDiskGroup();
+            if (dg != null){
+                name=dg.getName();
+            }
+        }
+        else{
+            name=((VmDisk)sources.elementAt(i)).getDgname();
+        }
+        if (name != null && !name.equals("") && !names.contains(name)){
+            names.addElement(name);
+        }
+    }
+    return names;
   }
   public DGSplitAction(Vector dgs) {
     super(VxVmCommon.resource.getText("DISK_GROUP_SPLIT_ID"));
